The ChatPortView test reads each page's fragment through the pager adapter's getItem, which may build a fresh fragment rather than return the one the pager shows. The test also never checks how many messages one send produces. Both checks should reflect what the pager and the listener actually received.

The test casts the pager's adapter to a FragmentPagerAdapter and calls getItem(0) and getItem(1) to get the "all" and "party" fragments. It then counts their adapters' items. The FragmentPagerAdapter contract treats getItem as a factory. The pager calls it only when no fragment with the page's tag exists yet. If ChatPortView's adapter builds a new PortChatFragment there, which is the usual pattern, the test inspects detached fragments. Those never saw the chats routed by addChats. The counts then say nothing about the pages on screen, and may even fail for the wrong reason.

The pager already offers the right lookup. instantiateItem(pager, position) first looks up the fragment manager by the page's tag and returns the fragment the pager attached. It falls back to getItem only when that page was never created. Wrapping the calls in startUpdate and finishUpdate keeps the adapter's transaction bookkeeping balanced. Otherwise a pending transaction would be left open during the rest of the test. I prefer this to reaching into the fragment manager with guessed tags, because the tag format belongs to the adapter. If the adapter happens to return cached fragments from getItem, this lookup still finds them, so nothing legitimate breaks.

With two channels and the default off-screen limit of one, both pages should exist after the looper is idled. I also assert that the adapter reports two pages, so a missing channel page fails on that check rather than on a cast or a count. Today, getItem(1) on a new-instance adapter yields a PortChatFragment with no chats, whose count is 0 or not set up at all. With the new lookup, the attached "party" page holds amy's PARTY chat, so its count is 1, and "all" holds 2.

For sending, the test reads sent.get(0) but never checks that exactly one message went out. A send handler that fires the listener twice, for example once per matching channel, would still pass. Typing "#hello" and clicking once should leave exactly one entry in sent, so I assert the size before the type and text checks.

@@ -61,10 +61,15 @@
                 new ChatItemData(0, ChatType.SAY, new ChatUser("bob", 5), "hi"),
                 new ChatItemData(1, ChatType.PARTY, new ChatUser("amy", 50), "yo")));
         ViewPager pager = view.findViewById(R.id.view_pager);
-        // getItem on the pager's FragmentPagerAdapter gives each page's fragment: page 0 is all,
-        // page 1 is party.
-        PortChatFragment all = (PortChatFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        PortChatFragment party = (PortChatFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        // instantiateItem returns the fragment the pager already attached for each page (page 0
+        // is all, page 1 is party); getItem may build a fresh fragment that never saw the chats.
+        androidx.fragment.app.FragmentPagerAdapter adapter =
+                (androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(2, adapter.getCount());
+        adapter.startUpdate(pager);
+        PortChatFragment all = (PortChatFragment) adapter.instantiateItem(pager, 0);
+        PortChatFragment party = (PortChatFragment) adapter.instantiateItem(pager, 1);
+        adapter.finishUpdate(pager);
         // all takes SAY and PARTY, so both chats; party takes only amy's PARTY chat.
         assertEquals(2, all.getAdapter().getItemCount());
         assertEquals(1, party.getAdapter().getItemCount());
@@ -74,6 +79,8 @@
         assertTrue(sent.isEmpty());
         ((EditText) view.findViewById(R.id.et_chat_port_input)).setText("#hello");
         view.findViewById(R.id.btn_chat_port_send).performClick();
+        // One click sends exactly one message.
+        assertEquals(1, sent.size());
         assertEquals(ChatType.PARTY, sent.get(0).getChatType());
         assertEquals("hello", sent.get(0).getMessage());
     }
